Quotes in the grid only react to a tap. The screen that hosts the grid has no way to learn that the user has pressed and held a particular quote, so it cannot offer a per-quote shortcut such as removing or moving it. A long press handler on the list would only identify a whole row, not one of its three cells.

Let the host opt in to long presses on quotes, receiving the quote and its index in the list, and able to decline the press. The add cell never reports one. Hosts that do not opt in must see no change.

The adapter has exactly one outgoing channel for user input. mListener receives cell clicks, and the comment on its interface says it gets the clicked quote with its index in mQuotes, or null and -1 for the add cell. Nothing in that contract distinguishes a press and hold from a tap, so a host that wants a quick action on one quote has nothing to attach it to.

The obvious workaround is a long press handler on the list itself, but it does not fit this layout. A list item here is a row of three cells, so such a handler gets a row position and still has to work out which cell was touched. The adapter already has what is needed: each cell carries its quote as a tag, and the holder knows its row. The feature therefore belongs here rather than in the host.

I considered adding a second method to OnQuoteClickListener and rejected it. AllQuotesCustomFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate OnQuoteLongClickListener with its own setter leaves that code alone and makes the feature opt-in. Its method returns a boolean because Android's own long click callback does: true means the press is consumed, while false lets the ordinary click follow when the finger lifts. A host can then decline a press on a quote it has no action for.

For the wiring, I want one View.OnLongClickListener per row, shared by its three cells, instead of three near copies. It is created in initHolder and captures the local holder, not the mHolder field, because the field refers to whichever row was bound last. The slot comes from comparing the pressed view with holder.secondQuotesLayout and holder.thirdQuotesLayout, with 0 for the first cell. The index is 3 * holder.position + slot, which is probably the same arithmetic the click listeners use, and it has to be, since both report an index into mQuotes.

The subtle part is the default case. Calling setOnLongClickListener also makes a view long clickable, even if the listener returns false every time. An unhandled long press then goes looking for a context menu through the parent views, and a list with its own item long click handler can react to that. A host that never asks for the feature could see new behaviour that way. So I do not leave the flag as the framework sets it: at the end of getView each cell is made long clickable only if mLongListener is set and the cell's tag is not null.

Doing this just before getView returns matters, because by then the branches have bound the quotes or cleared the tag of the add cell. Deciding earlier would use whatever tag a recycled row still held from its previous use. A cell hidden on a short last row may keep an old tag and so be flagged long clickable, but an invisible view gets no touches, so that is harmless. The add cell ends up not long clickable, and holding it and letting go remains a plain click.

Take seven quotes and a press and hold on the middle cell of row 1. Under the present lines there is no long press handling, so lifting the finger simply delivers a click for that quote. With the new lines and a long listener set, slot is 1 and the index is 3 * 1 + 1, so the host gets onQuoteLongClick with the quote at index 4. If it returns true, no click follows; if it returns false, the click still arrives as it does today.

With the same seven quotes, the add cell is the middle cell of row 2. Its tag is null, so the flag is false and no long press is reported, where a naive version would have passed index 7, one past the end of the list. With no long listener set, the flag is false on every cell of every row, which leaves the current behaviour intact.

Because the flag is applied when a row is bound, a listener set after rows are on screen takes effect at their next bind. I prefer saying so in the setter's comment over having the setter redraw the list, which would be a surprising side effect. Clearing the listener while rows are showing is the reverse case: the cells may still be flagged, so onLongClick checks mLongListener and the tag again and returns false if either is null.

A test should pin the index for each of the three slots on a row other than the first, since row 0 would hide a mistake in the multiplication. It should also check that a row recycled from quotes into the add row leaves the add cell not long clickable, that no cell is long clickable without a listener, and that the host's boolean comes back unchanged from the view's long click.

@@ -5,7 +5,8 @@
  * bindThirdRow, which all read that field, so the holder must be set before any bind call. Each
  * bind writes the price, margin and percent in colors chosen by applyColors. It also compares the
  * new price with the one kept in mLastPrices to decide whether the cell's marker flashes. Clicks
- * go to OnQuoteClickListener, using the quote stored as each cell's tag.
+ * go to OnQuoteClickListener, using the quote stored as each cell's tag. Long presses on quotes go
+ * to OnQuoteLongClickListener, if one is set, using the same tag.
  */
 package org.veltarel.finance.active.markets;
 
@@ -72,6 +73,11 @@
 	 * Receives cell clicks; while it is null, clicks do nothing.
 	 */
 	private OnQuoteClickListener mListener;
+	/**
+	 * Receives long presses on quote cells; while it is null, getView leaves the cells not long
+	 * clickable.
+	 */
+	private OnQuoteLongClickListener mLongListener;
 	
 	/**
 	 * Gets the clicked quote and its index in mQuotes, or null and -1 when the add cell is
@@ -83,6 +89,21 @@
 	
 	public void setOnQuoteClickListener(OnQuoteClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Gets the long pressed quote and its index in mQuotes. Returning true consumes the press;
+	 * returning false lets the normal click follow. The add cell never reports a long press.
+	 */
+	public interface OnQuoteLongClickListener {
+		public boolean onQuoteLongClick(QuotesBean bean, int position);
+	}
+	
+	/**
+	 * Rows that are already bound pick up a newly set listener the next time they are bound.
+	 */
+	public void setOnQuoteLongClickListener(OnQuoteLongClickListener listener) {
+		this.mLongListener = listener;
 	}
 
 	/**
@@ -247,6 +268,16 @@
 			bindThirdRow(mQuotes.get(thirdPos),showPriceType);
 		}
 
+		// Done after binding, when the tags are up to date. Without a listener, and on the add cell
+		// with its null tag, a held press stays a plain click.
+		boolean hasLongListener = mLongListener != null;
+		mHolder.firstQuotesLayout.setLongClickable(hasLongListener
+				&& mHolder.firstQuotesLayout.getTag() != null);
+		mHolder.secondQuotesLayout.setLongClickable(hasLongListener
+				&& mHolder.secondQuotesLayout.getTag() != null);
+		mHolder.thirdQuotesLayout.setLongClickable(hasLongListener
+				&& mHolder.thirdQuotesLayout.getTag() != null);
+
 		return convertView;
 	}
 
@@ -409,6 +440,27 @@
 			}
 		});
 
+		// One listener serves the whole row; the pressed view tells which slot it is.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongListener == null || v.getTag() == null) {
+					return false;
+				}
+				int slot = 0;
+				if (v == holder.secondQuotesLayout) {
+					slot = 1;
+				} else if (v == holder.thirdQuotesLayout) {
+					slot = 2;
+				}
+				return mLongListener.onQuoteLongClick((QuotesBean) (v.getTag()), 3 * holder.position + slot);
+			}
+		};
+		mHolder.firstQuotesLayout.setOnLongClickListener(longClickListener);
+		mHolder.secondQuotesLayout.setOnLongClickListener(longClickListener);
+		mHolder.thirdQuotesLayout.setOnLongClickListener(longClickListener);
+
 		return mHolder;
 	}
 
